The banner's expand and collapse behaviour has no notion of state, and it breaks around ad changes. An expand that arrives while the next ad is loading resizes the creative but not its frame. A collapse in that window is forgotten, so the new ad still opens expanded. A new ad shown over an expanded one keeps the tall frame. Anything that restarts the update timer can swap an ad the user has open. Repeated expands replay the animation. Host apps should be able to expand or collapse the ad, ask whether it is expanded and be told when that changes.

Today expand and collapse are two private methods that queue onExpandTask and onCollapseTask on adExecutor. Neither task records anything about the outcome. onExpandTask checks isLoading and then either overwrites the width and height fields or animates and resizes both web views. onCollapseTask always plays the collapse animation and resizes both views. The only sign of being expanded is that expand() stops the timer and collapse() starts it again. That is an action taken once, not a state anyone can ask about later.

The loading case shows the problem most clearly. When isLoading is true, onExpandTask only sets height to expandHeight and width to WIDTH. onShow then calls setSize(width, height, true) on the incoming view and never touches its layout params. Take a creative that handle sized at 320 by 48 and an expandHeight of 252 ad units. If the page asks to expand mid-load, the incoming view gets setSize(320, 252) but keeps whatever layout height it had before. The expanded creative is drawn into the collapsed frame. The non-loading path sets getLayoutParams().height to getExpandHeight() for exactly this reason, and the loading path skips it.

The opposite sequence is also wrong. If the page expands during loading and then collapses before onShow, onCollapseTask resizes both views to the collapsed size. But width and height still hold 320 and 252, so onShow immediately makes the new ad expanded again. Nothing remembers the size the creative had before the pending expand replaced it.

The third case is a new ad arriving while the current one is expanded, for example through forceUpdate. onExpandTask gave both views the expanded layout height. onShow sizes the incoming creative from handle but leaves that layout height alone. So a fresh collapsed creative sits in an expanded frame. The view that leaves during the swap also keeps the tall height until the next time it is used.

The timer is the fourth gap. expand() calls stopTimer, but startTimer has no idea the ad is open, and several paths call it: the page-loaded listener, becoming visible, and probably the media handlers when playback ends. Any of them can reschedule an update, which then replaces an ad the user is reading.

I want one piece of state, isExpanded, that is owned by the tasks that actually change the size, plus a single helper, setExpanded, that changes it. When it becomes true, setExpanded stops the timer. When the value really changes, it tells an optional listener. startTimer returns early while isExpanded is set, and its javadoc says so. That makes every caller of startTimer safe without touching each one. Collapsing then restarts the timer from inside onCollapseTask, after the flag is cleared, in a finally block. collapse() itself no longer calls startTimer up front, because at that moment the flag is still set and the call would do nothing. The field is volatile because startTimer and expand run on the bridge's JavaScript thread and on whatever thread fires the page-loaded callback.

I also considered guarding each caller of startTimer separately: the screen receiver, the visibility handler and the media completion callbacks. That spreads one rule over many places and misses the next caller someone adds. Putting the guard in startTimer keeps the rule next to the scheduling it controls.

For loading, I add a pendingExpand flag. The first pending expand saves the current width and height into loadingWidth and loadingHeight before overwriting them. In onShow, before the first-load and swap branches, the view receiving the HTML gets getExpandHeight() as its layout height and the state becomes expanded. The first-load branch's resizeViews and the swap's resizeViews then pick that height up. A collapse that arrives while pendingExpand is set clears it and restores the saved size. With the example numbers, the new ad then shows at 320 by 48 instead of 320 by 252. The finally block in onShow clears pendingExpand together with isLoading, so a failed show cannot leave it set.

When a new ad arrives while isExpanded is set and no expand is pending, the incoming view gets getCollapseHeight() as its layout height and the state becomes collapsed. The outgoing view is harder. It is still on screen and about to slide out, and shrinking it first would make it jump visibly. So onShow sets collapseHiddenOnSwap instead. The out-animation's end listener in doTransition then resets that view through restoreCollapsedLayout just before showNext, when the banner has already slid away. Because the state goes false inside onShow, the ordering between onShow and the page-loaded listener's own startTimer call is uncertain. For that reason onShow starts the timer itself in this branch. startTimer cancels any pending task first, so two calls never stack.

Close and dismiss must not leave the flag set. Otherwise the next ad would take the first-load path with a stale expanded state and a tall frame on both views. resetExpandState clears pendingExpand and collapseHiddenOnSwap. If the ad was expanded, it also restores both views to the collapsed setSize and layout height and announces the collapse. onDismissTask calls it after hiding and stopping the timer. onCloseTask calls it from the out-animation's end listener, right after setAsGone, so the expanded ad slides out at full size and only shrinks once it is hidden.

The repeated-expand case becomes a no-op. When onExpandTask runs while not loading and isExpanded is already true, it logs and returns without replaying the animation. onCollapseTask plays the collapse animation only when the ad was expanded. It still applies the collapsed sizes to both views every time, because onNoAd relies on collapse() to settle the sizes before hiding or making the view invisible, and that must stay as it is. onNoAd's own behaviour does not change, except that a listener now hears about the collapse if the ad was open.

expand() and collapse() become public with javadoc, so host apps can open or close the banner programmatically through the same queued tasks the JavaScript bridge uses. isExpanded() and setOnExpandListener are added next to setGoneOnNoAd. The listener is a small nested interface with onExpand and onCollapse. It runs on the adExecutor task that changes the size, which is presumably the thread the views are manipulated on. Nothing existing is renamed, and run, forceUpdate, setGoneOnNoAd, setExpandDirection, setVideoParent and dismiss behave exactly as before for the current uses.

One ordering detail: in the expand path, setExpanded(true) runs right after startAnimation(expand) and before the setSize calls. A listener that adjusts the host layout therefore sees the state change within the same task, before the next layout pass. The explicit stopTimer in expand() stays. It still prevents a timer that fires between the bridge call and the task from swapping the ad.

Tests should pin down several things. A second expandJS does not start a second expand animation. startTimer schedules nothing while expanded, and collapse schedules again. An expand during loading gives the shown view both setSize(WIDTH, expandHeight) and the expanded layout height. An expand followed by a collapse during loading shows the creative at the size handle gave it. A forced update while expanded leaves the state collapsed and both views at getCollapseHeight() after the swap. Close and dismiss report a collapse exactly once when the ad was expanded, and none when it was not.

@@ -52,6 +52,27 @@
 	public static final String EXPAND_DIRECTION_DOWN = "down";
 	
 	/**
+	 * Told when the ad opens to its expanded size or returns to its collapsed size, for example to
+	 * make room for it in the host layout. Called from the task that changes the size.
+	 */
+	public interface OnExpandListener {
+		/**
+		 * The ad has started to expand.
+		 *
+		 * @param ad the ad that expanded
+		 */
+		void onExpand(SimpleAd ad);
+		
+		/**
+		 * The ad has returned to its collapsed size, either on request or because it was closed,
+		 * dismissed or replaced by a new ad.
+		 *
+		 * @param ad the ad that collapsed
+		 */
+		void onCollapse(SimpleAd ad);
+	}
+	
+	/**
 	 * Holds "up" or "down" once setExpandDirection has run, and formatUrl sends it with each
 	 * request.
 	 */
@@ -79,6 +100,29 @@
 	 * size for the incoming ad.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the shown ad is at its expanded size. Timed updates are held off while it is set,
+	 * so an expanded ad is never swapped out from under the user; collapse, close, dismiss and a
+	 * newly shown ad clear it.
+	 */
+	private volatile boolean isExpanded = false;
+	/**
+	 * Set when an expand arrives while a new ad is loading; onShow then opens the incoming ad at the
+	 * expanded size, layout height included.
+	 */
+	private boolean pendingExpand = false;
+	/**
+	 * The size the incoming ad had from handle before a pending expand replaced it, so a collapse
+	 * that arrives before onShow can put it back.
+	 */
+	private int loadingWidth;
+	private int loadingHeight;
+	/**
+	 * Set when a new ad replaces an expanded one; the view that held the expanded ad gets the
+	 * collapsed layout height once it has slid out.
+	 */
+	private boolean collapseHiddenOnSwap = false;
+	private OnExpandListener onExpandListener;
 	private boolean goneOnNoAd;
 	private boolean autoStart;
 	private int collapseHeight;
@@ -209,6 +253,24 @@
 	 */
 	public void setGoneOnNoAd(boolean goneOnNoAd){
 		this.goneOnNoAd = goneOnNoAd;
+	}
+	
+	/**
+	 * Tells whether the ad is currently at its expanded size.
+	 *
+	 * @return true between an expand and the next collapse, close, dismiss or new ad
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	/**
+	 * Sets the listener told when the ad expands or collapses.
+	 *
+	 * @param onExpandListener the listener, or null to stop listening
+	 */
+	public void setOnExpandListener(OnExpandListener onExpandListener) {
+		this.onExpandListener = onExpandListener;
 	}
 	
 	@Override
@@ -324,10 +386,15 @@
 	}
 
 	/**
-	 * Start timer for periodic ad updates.
+	 * Start timer for periodic ad updates. Does nothing while the ad is expanded; collapsing it
+	 * starts the timer again.
 	 */
 	public void startTimer(){
-		Logg.d(TAG, "startTimer nextUpdateDelay " + updateFrequency);
+		Logg.d(TAG, "startTimer nextUpdateDelay " + updateFrequency + " isExpanded = " + isExpanded);
+		// An expanded ad is not replaced by a timed update, whoever asks for the timer.
+		if (isExpanded) {
+			return;
+		}
 		// A zero or negative frequency leaves updates off; otherwise any pending update is
 		// cancelled first, so repeated calls never stack two.
 		if(updateFrequency > 0){
@@ -470,6 +537,20 @@
 			AdWebView webview = (AdWebView) viewSwitcher.getCurrentView();
 			AdWebView backup = (AdWebView) viewSwitcher.getNextView();
 			backup.setBackgroundColor(Color.TRANSPARENT);
+			AdWebView incoming = isFirstLoad ? webview : backup;
+			if (pendingExpand) {
+				// An expand asked for during loading opens the new ad expanded; width and height
+				// already hold the expanded size, so the layout height is set to match.
+				incoming.getLayoutParams().height = getExpandHeight();
+				setExpanded(true);
+			} else if (isExpanded) {
+				// A new creative replacing an expanded ad starts collapsed: the incoming view gets
+				// the collapsed layout height now, the outgoing one once it has slid out.
+				incoming.getLayoutParams().height = getCollapseHeight();
+				collapseHiddenOnSwap = !isFirstLoad;
+				setExpanded(false);
+				startTimer();
+			}
 			// The view that just received HTML gets the ad's size and becomes the only clickable
 			// one.
 			if (isFirstLoad) {
@@ -488,8 +569,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared even when showing fails, so later expands resize the views directly again.
+			// Cleared even when showing fails, so later expands resize the views directly again
+			// and a pending expand does not carry over to the next ad.
 			isLoading = false;
+			pendingExpand = false;
 		}
 	}
 	
@@ -541,6 +624,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (collapseHiddenOnSwap) {
+					// The view leaving was expanded; it is off screen now, so it returns to the
+					// collapsed height before it receives the next ad.
+					collapseHiddenOnSwap = false;
+					restoreCollapsedLayout((AdWebView) viewSwitcher.getCurrentView());
+				}
 				// The hidden view is brought forward and slid in only after the old ad has slid
 				// out.
 				viewSwitcher.showNext();            
@@ -560,20 +649,71 @@
 		}
 	}
 
+	/**
+	 * Records whether the ad is expanded. Expanding stops the timer; the listener hears only about
+	 * real changes.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		Logg.d(TAG, "setExpanded - " + expanded);
+		isExpanded = expanded;
+		if (expanded) {
+			stopTimer();
+		}
+		OnExpandListener listener = onExpandListener;
+		if (listener != null) {
+			if (expanded) {
+				listener.onExpand(this);
+			} else {
+				listener.onCollapse(this);
+			}
+		}
+	}
+	
+	private void restoreCollapsedLayout(AdWebView view) {
+		view.setSize(WIDTH, collapseHeight, true);
+		view.getLayoutParams().height = getCollapseHeight();
+		view.requestLayout();
+	}
+	
+	/**
+	 * Drops any expanded or pending state when the ad is closed or dismissed, so the next ad starts
+	 * collapsed in both views.
+	 */
+	private void resetExpandState() {
+		pendingExpand = false;
+		collapseHiddenOnSwap = false;
+		if (isExpanded) {
+			restoreCollapsedLayout((AdWebView) viewSwitcher.getCurrentView());
+			restoreCollapsedLayout((AdWebView) viewSwitcher.getNextView());
+			viewSwitcher.requestLayout();
+			setExpanded(false);
+		}
+	}
+	
 	private void resizeViews() {
 		viewSwitcher.getCurrentView().requestLayout();
 		viewSwitcher.getNextView().requestLayout();
 		viewSwitcher.requestLayout();
 	}
 	
-	private void expand() {
+	/**
+	 * Expands the ad, as the ad's own expand call does. While a new ad is loading, the new ad opens
+	 * expanded instead. Expanding an ad that is already expanded does nothing.
+	 */
+	public void expand() {
 		// A timed update does not replace an ad while it is expanded; collapse restarts the timer.
 		stopTimer(); 
 		adExecutor.execute(onExpandTask);
 	}
 	
-	private void collapse() {
-		startTimer();
+	/**
+	 * Collapses the ad, as the ad's own collapse call does, and restarts timed updates.
+	 */
+	public void collapse() {
+		// The timer restarts from the collapse task, once the ad no longer counts as expanded.
 		adExecutor.execute(onCollapseTask);
 	}
 
@@ -593,14 +733,23 @@
 		@Override
 		public void run() {
 			try {
-				Logg.d(TAG, "onExpandTask - isLoading = " + isLoading);
+				Logg.d(TAG, "onExpandTask - isLoading = " + isLoading + " isExpanded = " + isExpanded);
 				// While a new ad is loading, only the target size is stored, and onShow applies it
-				// to the incoming view.
+				// to the incoming view. The size from handle is kept for a collapse before then.
 				if (isLoading) {
+					if (!pendingExpand) {
+						loadingWidth = width;
+						loadingHeight = height;
+					}
+					pendingExpand = true;
 					height = expandHeight;
 					width = WIDTH; 
+				} else if (isExpanded) {
+					Logg.d(TAG, "onExpandTask - already expanded");
+					return;
 				} else {
 					startAnimation(expand);
+					setExpanded(true);
 
 					AdWebView webview = (AdWebView) viewSwitcher.getCurrentView();			
 					// setSize takes ad units (320 by 252), while the layout height gets the
@@ -626,7 +775,18 @@
 			try {
 				Logg.d(TAG, "onCollapseTask");
             
-				startAnimation(collapse);
+				Logg.d(TAG, "onCollapseTask - isExpanded = " + isExpanded + " pendingExpand = " + pendingExpand);
+				if (pendingExpand) {
+					// The incoming ad has not been shown yet, so it keeps the size handle gave it.
+					pendingExpand = false;
+					width = loadingWidth;
+					height = loadingHeight;
+				}
+				// Only an expanded ad animates back; collapsing an ad that is already collapsed,
+				// as onNoAd does, just settles the sizes below.
+				if (isExpanded) {
+					startAnimation(collapse);
+				}
 
 				AdWebView webview = (AdWebView) viewSwitcher.getCurrentView();
 				// collapseHeight is in ad units here (the fixed 48 after handle), while the layout
@@ -643,6 +803,10 @@
 				viewSwitcher.requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The ad counts as collapsed even if resizing failed, so timed updates resume.
+				setExpanded(false);
+				startTimer();
 			}
 		}
 	};
@@ -668,6 +832,9 @@
 	                @Override
 	                public void onAnimationEnd(Animation animation) {	
 	                	setAsGone();
+	                	// Hidden now, so an expanded ad returns to its collapsed size without a
+	                	// visible jump.
+	                	resetExpandState();
 	                }
 				});
 	            startAnimation(outAnimation);
@@ -690,6 +857,7 @@
 				Logg.d(TAG, "onDismissTask");								
 				setAsGone();
 				stopTimer();
+				resetExpandState();
 				terminateMedia();
 				isFirstLoad = true;
 			} catch (Exception e) {
